When a Dropbox folder contains many changed files, the sync check puts every uid into one quoted list and sends it to the database in a single query. With thousands of entries or attachments, that one statement keeps growing and can exceed what the database accepts. The query then fails, and nothing from that folder is queued for download. The lookup should run in batches of bounded size, and the batch size should be adjustable, including a way to keep the old single-query behaviour. Which files are downloaded or marked synced must stay the same.

Today `syncFileMetadata` turns each remote file name into a uid and adds every uid to `uids`. It joins them all with `DatabaseUtils.appendEscapedSQLString` into one string like 'uid1','uid2' and passes that string to `getSyncInfoByUids` as a single call. The cursor is then walked once with `while (cursor.moveToNext())`. The size of that string grows with the number of changed files and has no upper bound. A first sync of a large diary, with thousands of entry and attachment files, probably produces an IN clause whose text exceeds the statement length the database accepts. When that query throws, the catch block returns early and the loop that queues `DownloadJsonJob`s never runs. The whole folder is skipped, not just the oversized part of it.

What I want is to look the uids up in slices of bounded size and merge the results into the same `metadataByUid` map, so the outcome does not depend on how many slices there were. The size should be an option on the instance. `DropboxSyncTask` builds the object with `new DropboxFileSync()` and sets `jobManager` directly, so a public field with a sensible default, named through a public constant, fits the way the object is already configured. I'll use 500 as the default. A value of 0 or less will mean "no limit", which sends everything in one query exactly as today and gives a way back to the old behaviour.

The obvious way to write this is an outer loop over batches around the existing try block, or a private method that takes one batch and returns whether it succeeded. Both would re-indent or move the whole row-handling body: the sync-time check, the comparison of remote and stored times, and the update that marks rows synced. That logic is the core of the file and I want it to stay where it is. So I'll let the existing loop span all batches. It becomes `while (true)`. When `cursor.moveToNext()` returns false, the loop either breaks, if no uids are left, or closes the current cursor and queries the next batch. The `continue` statements in the body still go back to the top and call `moveToNext`, as they do now, so the per-row decisions are unchanged.

Building the quoted list moves into a helper that takes the start index and builds the string only for that slice. It uses the same `appendEscapedSQLString` calls and keeps the comment about doubled quotes. A second helper, `batchEnd`, returns the exclusive end of the batch that starts at a given index. It returns the total count when the option is 0 or less, or when no more than one batch's worth remains. Otherwise it returns start plus the batch size.

Take 1200 distinct uids. Under the present lines, one string with 1200 quoted uids goes out in one query. Under the new lines with the default of 500, `batchEnd(0, 1200)` is 500 and `batchEnd(500, 1200)` is 1000. `batchEnd(1000, 1200)` is 1200, because the 200 remaining is at most 500. That gives three queries covering [0,500), [500,1000) and [1000,1200). With 3 uids, `batchEnd(0, 3)` is 3, so there is one query and the loop breaks after its last row, which is the same as today. With the option set to 0, any count gives one query.

Duplicates need attention. Today, if two files map to the same uid, the uid goes into `uids` twice and the later metadata wins in the map. With a single IN list that is probably harmless, since an IN clause matches a row once however often its value repeats. With batches, the two copies can fall into different slices, and then the same row comes back twice. The first time, the uid may be removed from `metadataByUid`. The second time, `metadataByUid.get(uid)` would return null and `getClientModified()` would throw. The catch would then return and no jobs would be queued. So I'll add a uid to `uids` only when it is not already a key in the map, and still `put` the metadata so the later file wins as before. That keeps each uid in exactly one batch, and the existing comment about the uid appearing twice has to be rewritten.

Cursor handling must stay safe. When moving to the next batch, I close the current cursor and set `cursor` to null before querying again. If the next `querySyncInfoBatch` throws, the catch then sees null and skips the row dump instead of reading a closed cursor, and the finally block does not close it a second time. On normal exit, or an exception while reading a row, the finally still closes whichever cursor is current, so its comment stays true. The `cursor.getCount()` call stays after the first query, as it does now.

Error behaviour stays as it is. Any exception in any batch ends in the same catch and the same early return, so no downloads are queued for that folder. Rows updated to synced in earlier batches stay updated. That matches today, where rows updated before a failing row also stay updated. Batching only changes where a failure can happen, and it makes the most likely failure, an oversized statement, far less likely.

An empty list still does nothing, because the `list.size() != 0` check is untouched. A non-empty list always yields at least one uid, so the first batch is never empty. A batch that returns no rows is handled: `moveToNext` is false at once and the loop moves on to the next batch, or breaks. Uids with no local row are still never removed from the map, so they are still downloaded, as the header describes.

Outside the method, the file header says the uids go to the database "as a single quoted list". That is no longer true and needs to say that distinct uids are sent in quoted lists of bounded size. I need `java.util.List` for the helper's parameter, since `uids.subList` returns a `List`. Nothing callers rely on changes. `jobManager` stays as it is, `syncFileMetadata` keeps its signature, and the progress callback and the task still work as before.

A test should cover a few cases. With the size set to 2 and five uids whose stored times are older, equal (unsynced) and newer than the remote times, the method should issue three queries and produce the same queued jobs and synced updates as with the size set to 0. Two files that resolve to the same uid across a batch boundary should produce one job, using the later file's metadata, and no exception. A failure injected into the second query should leave no jobs queued, matching the single-query failure case.

@@ -1,7 +1,8 @@
 /*
  * Compares a folder's remote Dropbox file metadata with local sync records and queues downloads
- * for files that need them. Each file name is turned into a uid, and the uids are sent to the
- * database as a single quoted list. Each returned row either removes its uid from the pending map
+ * for files that need them. Each file name is turned into a uid, and the distinct uids are sent to
+ * the database as quoted lists of at most uidBatchSize uids each (all of them in one list when the
+ * size is 0 or less). Each returned row either removes its uid from the pending map
  * or keeps it when the remote client-modified time is later than the stored sync time. Matching
  * rows that are not yet synced are marked synced. Every uid left in the map, including uids with
  * no local row, becomes a persistent DownloadJsonJob that needs the network.
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DropboxFileSync {
+   public static final int DEFAULT_UID_BATCH_SIZE = 500;
+
+   // Largest number of uids sent to the database in one query. A value of 0 or less sends every
+   // uid in a single query.
+   public int uidBatchSize = DEFAULT_UID_BATCH_SIZE;
    public JobManager jobManager;
 
    public final void syncFileMetadata(final String folderPath, final ArrayList list) {
@@ -33,28 +40,32 @@
          final ArrayList<String> uids = new ArrayList<>();
          for (FileMetadata metadata : (ArrayList<FileMetadata>) list) {
             final String uid = DiaroUtils.extractUidFromPath(folderPath, metadata.getName());
-            uids.add(uid);
             // If two files map to the same uid, the later one replaces the earlier in the map,
-            // while the uid appears twice in the query list.
+            // and the uid is listed only once, so its row never comes back from two batches.
+            if (!metadataByUid.containsKey(uid)) {
+               uids.add(uid);
+            }
             metadataByUid.put(uid, metadata);
          }
 
-         // Quoted, comma-separated uid list: 'uid1','uid2'
-         final StringBuilder uidListBuilder = new StringBuilder();
-         for (String uid : uids) {
-            if (uidListBuilder.length() > 0) {
-               uidListBuilder.append(',');
-            }
-            // Each uid is wrapped in single quotes, and any quote inside it is doubled; for
-            // example, it's becomes 'it''s'. This keeps the joined list well formed as SQL text.
-            DatabaseUtils.appendEscapedSQLString(uidListBuilder, uid);
-         }
-         String uidList = uidListBuilder.toString();
          Cursor cursor = null;
          try {
-            cursor = MyApp.instance.databaseManager.getDatabase().getSyncInfoByUids(folderPath, uidList);
+            cursor = querySyncInfoBatch(folderPath, uids, 0);
+            int nextBatchStart = batchEnd(0, uids.size());
             cursor.getCount();
-            while (cursor.moveToNext()) {
+            while (true) {
+               // When a batch's rows run out, its cursor is closed and the next batch is queried,
+               // until every uid has been looked up.
+               if (!cursor.moveToNext()) {
+                  if (nextBatchStart >= uids.size()) {
+                     break;
+                  }
+                  cursor.close();
+                  cursor = null;
+                  cursor = querySyncInfoBatch(folderPath, uids, nextBatchStart);
+                  nextBatchStart = batchEnd(nextBatchStart, uids.size());
+                  continue;
+               }
                String uid = cursor.getString(0);
                String syncTime = cursor.getString(1);
                // A row changed on this device since its last sync has no sync time (DbManager
@@ -128,4 +139,28 @@
       }
 
    }
+
+   // Queries the sync info of the uids in the batch that begins at start, sent as one quoted,
+   // comma-separated uid list: 'uid1','uid2'
+   private Cursor querySyncInfoBatch(final String folderPath, final List<String> uids, final int start) {
+      final StringBuilder uidListBuilder = new StringBuilder();
+      for (String uid : uids.subList(start, batchEnd(start, uids.size()))) {
+         if (uidListBuilder.length() > 0) {
+            uidListBuilder.append(',');
+         }
+         // Each uid is wrapped in single quotes, and any quote inside it is doubled; for
+         // example, it's becomes 'it''s'. This keeps the joined list well formed as SQL text.
+         DatabaseUtils.appendEscapedSQLString(uidListBuilder, uid);
+      }
+      return MyApp.instance.databaseManager.getDatabase().getSyncInfoByUids(folderPath, uidListBuilder.toString());
+   }
+
+   // Exclusive end of the batch that begins at start. A batch size of 0 or less puts every
+   // remaining uid into one batch.
+   private int batchEnd(final int start, final int total) {
+      if (this.uidBatchSize <= 0 || total - start <= this.uidBatchSize) {
+         return total;
+      }
+      return start + this.uidBatchSize;
+   }
 }
